A successful response with no body, such as a 204 from a delete or save endpoint, always comes back from safeApiCall as a Failure. Repositories need a way to say what result an empty body stands for, so a completed request is reported as Success. Calls that don't opt in must behave as they do today.

safeApiCall checks response.isSuccessful, stores response.body() in data and returns Resource.Success(data!!). Retrofit gives a null body for 204 and 205, so data!! throws a NullPointerException, which the catch turns into a Failure. The server has done the work, yet the caller is told that it failed. The method only receives apiCall, so a repository has no way to say that an empty body is expected.

The wrapper can't invent a value of type T, but the repository knows its endpoint and can supply one. I'll let it pass an emptyBody value alongside the call and use that value when the body is null. Returning Success for every null body would be wrong, because for an endpoint that should deliver data a missing body is a real fault, and the caller would have nothing to show.

Many repositories extend BaseRepository, so the existing signature has to keep working. A defaulted parameter placed after apiCall would break calls that use a trailing lambda, and one placed before it would break calls that pass the function positionally. A second overload avoids both problems: the one-argument form stays and delegates with null. The comment about data!! also has to change, since the exception will then occur only when both the body and emptyBody are null.

Take a 204 on a Response<Unit> call. Today data is null and the result is a Failure. With safeApiCall(Unit) { ... }, data becomes Unit and the result is Success(Unit), while safeApiCall { ... } still ends in the Failure. A 200 with a body returns that body in both forms, because the fallback applies only to null. A 500 never reaches the fallback, since isSuccessful is false and parseError handles it. Tests should pin down these four cases, especially that a real body wins over emptyBody and that an error response is not masked by it.

@@ -26,12 +26,23 @@
     lateinit var status: Status
 
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
+        return safeApiCall(null, apiCall)
+    }
+
+    /**
+     * For endpoints that may answer successfully without a body, such as a 204: emptyBody is then
+     * returned as the Success data. It is ignored when the response has a body or is an error.
+     */
+    suspend fun <T> safeApiCall(
+        emptyBody: T?,
+        apiCall: suspend () -> Response<T>
+    ): Resource<T> {
         try {
             Resource.Loading(true)
             val response = apiCall.invoke()
             if (response.isSuccessful) {
-                val data: T? = response.body()
-                // A successful response with a null body makes data!! throw NullPointerException,
+                val data: T? = response.body() ?: emptyBody
+                // If the body and emptyBody are both null, data!! throws NullPointerException,
                 // which the catch below turns into a Failure carrying that exception's message.
                 return Resource.Success(data!!)
             } else {
